The key-value store can save any object as JSON, but it can only read one back through a plain class. Generic values such as a list of records or a map of settings lose their element type. Reading them back gives Gson's own tree maps, with numbers as doubles, and the failure only shows up later as a cast error. The store should read lists and string-keyed maps back with their real element type. A missing key should give an empty container. Existing reads and writes must keep their behaviour and stored format.

Today any value that `put` does not recognise goes to `putObject`, which stores `gson.toJson(value)` as a string. `getObject(String, Class<T>)` reads it back with `gson.fromJson(json, clazz)`. That round trip works for plain data classes. It does not work for generic containers, because a `Class` cannot carry type arguments. The only way to ask for a list is `List.class`. Gson then has no element type, so it falls back to its object adapter: JSON objects become `LinkedTreeMap` and numbers become `Double`.

Here is a concrete case. Suppose a caller stores a list of two pet records with `putObject("pets", list)`. Serialisation follows the runtime objects, so the stored string is something like `[{"id":3},{"id":4}]`, which is fine. Reading it with `getObject("pets", List.class)` returns a raw `List` holding two maps, `{id=3.0}` and `{id=4.0}`. The first cast of an element to the record class throws `ClassCastException`. That happens far from the store, and the store gives no hint why. Maps have the same problem: a `Map.class` read gives map values as nested tree maps.

Gson already handles this case, and the file already depends on Gson. `fromJson(String, Type)` accepts any reflected `Type`, including parameterised ones. `TypeToken.getParameterized` builds such a type from a raw class and its arguments without needing an anonymous subclass at the call site. So what is missing is only the entry points on this class, not new machinery.

I am adding three public methods. `getObject(String, Type)` is the general form. Callers with unusual shapes can pass a type they build themselves, for example through an anonymous `TypeToken`. `getList(key, elementClass)` and `getMap(key, valueClass)` cover the two common shapes and build the parameterised type internally. That way Kotlin and Java callers only pass a class, just as they do now. The map keys are fixed to `String`, since JSON object keys are strings and that is what Gson produces by default.

I am deliberately not making the existing `getObject(String, Class<T>)` delegate to the new `Type` overload. Gson's `Class` variant wraps primitive classes and casts through `Primitives.wrap`, and I do not want any change in what present callers get. Overload resolution is also safe. `Class` implements `Type`, so a call with `Foo.class` or `Foo::class.java` still picks the more specific `Class<T>` method. Only an argument whose static type is a `Type` other than `Class` reaches the new one.

I am not touching the write side. `putObject` keeps serialising by runtime type, so the stored JSON for a list is exactly what it is today. Values saved by older builds read back correctly through the new methods. No stored format changes, and `put` keeps its dispatch order for null, `Boolean`, `Integer`, `String` and everything else. I will add a short doc comment on `putObject` that points readers to the generic readers. I will also extend the file header and the class comment so they describe how generic values come back.

For missing data, `getObject(String, Type)` returns null when the key is absent, matching the `Class` variant. The container helpers return a fresh empty `ArrayList` or `HashMap` instead of null. That also covers a stored JSON `null`, and probably a stored empty string, since Gson returns null for empty input. Callers can then iterate without a null check, and a fresh instance means nobody mutates a shared empty constant by accident. The `getString`-style quirk of returning `""` is not repeated here.

Error cases stay as they are for `getObject`. If a boolean or int is stored under the key, `prefs.getString` still throws `ClassCastException`. If the stored text is not an array, for example an object read through `getList`, Gson throws `JsonSyntaxException`, just as a mismatched class read does today. I am not swallowing either. Silently turning corrupt data into an empty list would hide real bugs.

One dependency needs checking: `TypeToken.getParameterized` exists from Gson 2.8.0 on. The project probably uses a newer Gson, but the version should be confirmed in the build file before relying on it. The change needs imports for `TypeToken`, `java.lang.reflect.Type`, and the `List`, `ArrayList`, `Map` and `HashMap` collection types.

A test should store a list of small records with `putObject` and assert that `getList` returns elements of the record class with the right field values. It should check that an absent key gives an empty, modifiable list and an empty map. It should store a `Map<String, Record>` and read it through `getMap`. It should also confirm that `getObject(key, Record.class)` still returns the same result as before for a single object.

@@ -2,8 +2,10 @@
  * Lazily created singleton over one SharedPreferences file named after the package. Every
  * getInstance call re-attaches to the application context, and the prefs are reopened only when
  * that context object changed. put dispatches on the runtime type; other types are stored as Gson
- * JSON strings and read back with getObject. Writes use apply, so they show up in memory at once
- * while the disk write happens later.
+ * JSON strings and read back with getObject, either by Class or, for generic values whose type
+ * arguments a Class cannot carry, by a reflected Type. getList and getMap cover the common
+ * container shapes and give an empty container for a missing key. Writes use apply, so they show
+ * up in memory at once while the disk write happens later.
  */
 package com.norrovex.lib.storage;
 
@@ -11,10 +13,17 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.norrovex.core.app.AppContext;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 应用唯一的键值存储（SharedPreferences），对象以 JSON 保存。
+ * 应用唯一的键值存储（SharedPreferences），对象以 JSON 保存；泛型集合按 Type 读取。
  */
 public class KeyValueStore {
 
@@ -80,6 +89,10 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Stores value as JSON, serialized by its runtime type. Reading a generic container back with
+     * a raw Class loses the element type, so use getObject(String, Type), getList or getMap.
+     */
     public void putObject(String key, Object value) {
         putString(key, gson.toJson(value));
     }
@@ -109,6 +122,36 @@
         return json == null ? null : gson.fromJson(json, clazz);
     }
 
+    /**
+     * Reads a value stored as JSON into a generic type, for example one built with
+     * {@code new TypeToken<Map<String, List<Integer>>>() {}.getType()}. Absent gives null, as with
+     * the Class variant; a non-string value under the key throws ClassCastException.
+     */
+    public <T> T getObject(String key, Type type) {
+        String json = prefs.getString(key, null);
+        return json == null ? null : gson.<T>fromJson(json, type);
+    }
+
+    /**
+     * Reads a JSON array as a list of elementClass. An absent key or a stored JSON null gives a new
+     * empty list, never null.
+     */
+    public <T> List<T> getList(String key, Class<T> elementClass) {
+        Type type = TypeToken.getParameterized(List.class, elementClass).getType();
+        List<T> list = getObject(key, type);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Reads a JSON object as a map from its string keys to valueClass. An absent key or a stored
+     * JSON null gives a new empty map, never null.
+     */
+    public <V> Map<String, V> getMap(String key, Class<V> valueClass) {
+        Type type = TypeToken.getParameterized(Map.class, String.class, valueClass).getType();
+        Map<String, V> map = getObject(key, type);
+        return map == null ? new HashMap<String, V>() : map;
+    }
+
     public void remove(String key) {
         prefs.edit().remove(key).apply();
     }
